When a check-in from the polygon screen fails because location services are off, or because the device is in a low-accuracy location mode, nothing tells the user. The error is only logged, and the create-place button sits there as if the tap did nothing. The user should see why the check-in failed and get a direct way into the system location settings. When they come back from those settings, the check-in they asked for should run again without a second tap. A pending retry must survive rotation and must not carry over to a different polygon.

Today `onClickCreatePlace` subscribes to `data.subscribeToNewCheckin` with a `BubbleWrapSubscriber`. Its `safeOnError` logs the throwable, then tests for `LocationServicesDisabledException` and `LowQualityLocationModeException`. Both branches are empty. The subscriber then unsubscribes.

So the two failures that the user can fix are exactly the ones that leave no trace on screen. The other path in this subscriber does give feedback: a non-success result code in `safeOnNext` shows a toast with `must_be_within_area`. A user with location turned off gets silence, while a user standing outside the area gets an explanation. That asymmetry is the gap. The empty branches look like places someone meant to fill in.

Take a concrete run with the current lines. Location services are off and the user taps the create-place button. The data layer errors with `LocationServicesDisabledException`. `safeOnError` writes "Error checking in" to the log, falls through the empty branch and unsubscribes. `updateUi` is never reached on this path. The button stays visible, so from the user's side nothing happened.

Under the new lines, the same tap opens a dialog saying that location services are off and need to be on to check in. It has a Settings button and a cancel button. Tapping Settings sets a retry flag and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When the user returns, `onResume` sees the flag, clears it and checks `data.checkedIntoPolygon(polygon)`. That returns false, so it calls `onClickCreatePlace()` again. If location is now on, the normal success path runs: it marks "you are here" on the map and refreshes the button through `updateUi`. The low-accuracy case follows the same route with a message asking for high accuracy.

I am putting the retry in `onResume` rather than starting it straight from the dialog. The settings screen is a separate activity, and only on return do we know the user has had a chance to change something. I also considered `startActivityForResult`. The location settings screen does not return a meaningful result, so a plain flag checked on resume is simpler and just as reliable.

The retry block goes at the end of `onResume`, after the map fragment has been found or added. `onClickCreatePlace`'s success handler calls `placeMapFragment.markLocation` only when `placeMapFragment` is non-null. Running the retry after the map setup means the "you are here" marker appears on the first resumed frame instead of being skipped.

The flag has to survive recreation. Leaving the app for settings makes this activity a prime candidate for being destroyed, and rotation destroys it anyway. I save the flag in a new `onSaveInstanceState` override under a private key. I restore it in `onCreate`, in an `else` branch of the existing `savedInstanceState == null` check. That branch already separates a fresh launch from a restore, where it chooses whether to call `data.checkOut()`. The comment there says a restore keeps the existing check-in. I extend it to say a restore also keeps a pending retry.

`onNewIntent` switches the activity to another polygon and task. It already checks out, resets `mapCameraInitialized` and rebuilds the subscriptions. A retry armed for the old polygon must not fire against the new one. I clear the flag next to the camera reset there. Otherwise a user who opened settings and then arrived through `ActivePolygonDialog` with another polygon would find an automatic check-in into a polygon they never tapped.

The dialog is kept in a field so it can be dismissed in `onStop`, next to `teardownSubscriptions`. A dialog left showing while the window goes away leaks the window on recreation. Dismissing it in `onStop` also matches how this class already ties its live pieces to the start/stop pair. The helper that shows it first dismisses any earlier one, so two failures in quick succession do not stack dialogs. It returns early if `isFinishing()`, because the error can arrive after the user has backed out. The positive button's own click dismisses the dialog, so the later dismiss in `onStop` finds it not showing and just drops the reference.

Opening settings can fail on unusual builds that have no activity for that action. I catch `ActivityNotFoundException`, log it with Timber as the rest of the file does, clear the retry flag, and show a toast saying settings could not be opened. The flag is set before `startActivity` and cleared in the catch. That way, whenever the settings screen really opens, the flag is already set before any `onSaveInstanceState` for that transition.

For the texts, only `must_be_within_area`, `you_are_here` and `select_a_task` are known to exist among this screen's string resources. I cannot reference ids that are not defined. I keep the new messages as private string constants at the top of the class, so moving them into resources later is a one-line change each. The cancel button uses the platform's `android.R.string.cancel`. I use `android.app.AlertDialog` from the platform rather than guessing at which support dialog the base activity pulls in.

Other error types in `safeOnError` still only log and unsubscribe. I do not change them, because this request is about the two location failures the user can fix. The `unsubscribe()` call at the end stays where it is. `safeOnError` is assumed to run on the main thread, the same thread the existing `Toast` in `safeOnNext` already relies on.

There are some edge cases. If the user returns from settings without enabling anything, the retry runs, fails the same way and shows the dialog again. That is honest feedback, and cancel breaks the cycle. If the user came back already checked into this polygon, `checkedIntoPolygon` is true and the retry is skipped. If they cancel the dialog, no flag is set and nothing happens on the next resume. None of this changes `getExtras` or the extra keys, so the four launch sites keep working unchanged.

A test should cover four things. First, a `LocationServicesDisabledException` in `safeOnError` shows a dialog and leaves the flag unset until the positive button is pressed. Second, pressing it sets the flag, and the flag round-trips through `onSaveInstanceState` and `onCreate`. Third, `onResume` with the flag set calls the check-in exactly once and clears the flag. Fourth, `onNewIntent` clears a pending flag.

@@ -9,9 +9,13 @@
  */
 package com.cyterel.v1.app.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
 import android.view.View;
@@ -78,6 +82,28 @@
     // Controls the initial camera state of the place map
     private boolean mapCameraInitialized = false;
 
+    private static final String STATE_RETRY_CHECKIN = "retry-checkin-after-settings";
+
+    private static final String LOCATION_DISABLED_MESSAGE =
+            "Location services are turned off. Turn them on to check in here.";
+    private static final String LOW_QUALITY_LOCATION_MESSAGE =
+            "Location is in a low accuracy mode. Switch to high accuracy to check in here.";
+    private static final String LOCATION_SETTINGS_BUTTON = "Settings";
+    private static final String LOCATION_SETTINGS_UNAVAILABLE_MESSAGE =
+            "Location settings could not be opened on this device.";
+
+    /**
+     * Set when the user leaves for the system location settings from the check-in error dialog,
+     * so onResume can try the check-in again once they come back. Kept across recreation.
+     */
+    private boolean retryCheckinAfterSettings = false;
+
+    /**
+     * The dialog offering to open location settings, if one is showing; dismissed in onStop so it
+     * does not outlive the window.
+     */
+    private AlertDialog locationSettingsDialog;
+
     /**
      * The keys must match the reads in onCreate and onNewIntent exactly, or polygon comes back
      * null and setTitle(polygon.name()) throws.
@@ -116,6 +142,9 @@
         // Reset camera state
         mapCameraInitialized = false;
 
+        // A retry pending from the settings screen belonged to the old polygon's task.
+        retryCheckinAfterSettings = false;
+
         setupSubscriptions();
         updateUi();
     }
@@ -124,9 +153,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is null only on a fresh launch, so a rotation or restore keeps the
-        // existing check-in.
+        // existing check-in and any retry pending from the location settings screen.
         if (savedInstanceState == null) {
             data.checkOut();
+        } else {
+            retryCheckinAfterSettings = savedInstanceState.getBoolean(STATE_RETRY_CHECKIN, false);
         }
 
         polygon = getIntent().getParcelableExtra("polygon");
@@ -210,6 +241,13 @@
     public void onStop() {
         super.onStop();
         teardownSubscriptions();
+        dismissLocationSettingsDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_CHECKIN, retryCheckinAfterSettings);
     }
 
     private void teardownSubscriptions() {
@@ -253,6 +291,16 @@
             Timber.v("Play Services not available, hiding map");
             mapContainer.setVisibility(View.GONE);
         }
+
+        // Coming back from the location settings screen: try the check-in the user asked for
+        // again, unless they are already checked into this polygon. This runs after the map setup
+        // so a successful check-in can mark the location on it.
+        if (retryCheckinAfterSettings) {
+            retryCheckinAfterSettings = false;
+            if (!data.checkedIntoPolygon(polygon)) {
+                onClickCreatePlace();
+            }
+        }
     }
 
     @OnClick(R.id.button_create_place)
@@ -267,9 +315,9 @@
                 Timber.e(e, "Error checking in");
 
                 if (e instanceof LocationServicesDisabledException) {
-
+                    showLocationSettingsDialog(LOCATION_DISABLED_MESSAGE);
                 } else if (e instanceof LowQualityLocationModeException) {
-
+                    showLocationSettingsDialog(LOW_QUALITY_LOCATION_MESSAGE);
                 }
 
                 // Ends this one-off subscription once the check-in attempt has failed.
@@ -306,6 +354,49 @@
     }
 
     /**
+     * Explains why the check-in failed and offers to open the system location settings. Choosing
+     * settings arms a retry that onResume carries out when the user comes back.
+     */
+    private void showLocationSettingsDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLocationSettingsDialog();
+
+        locationSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LOCATION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        retryCheckinAfterSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity to show location settings");
+            retryCheckinAfterSettings = false;
+            Toast.makeText(this, LOCATION_SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissLocationSettingsDialog() {
+        if (locationSettingsDialog != null) {
+            if (locationSettingsDialog.isShowing()) {
+                locationSettingsDialog.dismiss();
+            }
+            locationSettingsDialog = null;
+        }
+    }
+
+    /**
      * Needs ButterKnife.inject to have run, since createPlaceButton is used without a null check.
      */
     private void updateUi() {
